The clone tab's receiving test only covers the case where every photo and the video are checked. Nothing shows that the sender respects the selection. If the QR code or the transfer ignored the checkboxes and sent every file found in DCIM, all current tests would still pass.

I want a receiving case where only the photos are checked. It should verify that:
- the size label on the send screen and on the QR screen counts just those files;
- both photos arrive byte for byte;
- the sending screen lists only them;
- the unchecked video never reaches the receiver's save directory.

The receiving test today follows one fixed path. It opens the send screen and clicks both ivSelectImage and ivSelectVideo, so all three DCIM files are checked. It then opens the QR screen, clicks ivReceive on home and builds the scanning screen. It feeds the QR bitmap through CameraStandIn.deliverFrame, builds FileReceiveActivity, and polls allSaved for up to 20 seconds. Then it builds the sending screen and expects three rows in transferFileList. Every file that exists is also a file that is selected, so the test cannot tell "sends the checked files" from "sends whatever is in the gallery". That is a real hole in what the suite pins down, because selection is the whole point of the send screen.

The data set-up already supports a sharper case. setUp writes a.jpg, b.png and c.mp4 with lengths 3000, 73000 and 143000 bytes. Each file uses a different byte pattern, with the index i added into every byte. A file saved under the wrong name, or the wrong file saved, fails the Arrays.equals comparison. Checking only the two images therefore leaves the mp4 as a clean witness: it must stay absent from FileReceiveActivity.getSaveDir().

The first thing in the way is that allSaved is hard-wired to the media field. It loops over all three originals. For an image-only transfer it would wait out the full 20 seconds and then fail, because c.mp4 is never saved. I am changing it to take the list of files it should look for. It does not need instance state after that, so it becomes static. The existing call passes media and behaves exactly as before.

The second thing is duplication. The scan-and-receive sequence and the polling loop would be copied into the new test nearly verbatim. I am pulling them into two private helpers. scanFrom takes the QR activity and does the ivReceive click, the scanning screen, the deliverFrame assertion and the FileReceiveActivity build. awaitSaved takes the expected files, polls with the same 20-second deadline and 50 ms sleep while idling the main looper, and then asserts. The assertion message is built from the list size. For the existing test it reads "all 3 files saved with the same bytes", exactly as it does now. For the new test it reads "all 2 files saved with the same bytes".

I considered going further and folding "click ivSend and build FileSendShowQrActivity" into a helper too. The first test, though, interleaves that click with the location-off check and its toast. Forcing it through a helper would hide the sequence that test is about. Both receiving tests build the QR screen in three short lines, which is clear enough, so that part stays inline. I also keep the first test's hand-built total untouched. It is the reference the new size check is modelled on, and it should stay as it is.

The new test opens the send screen and clicks only ivSelectImage. The count labels should then read "2/2" for images and "0/1" for video. The first test already asserts those same label formats after the picker ("2/2") and before any selection ("0/1"), so these values follow from the existing expectations rather than from guesswork.

For the size label, the two photos total 3000 + 73000 = 76000 bytes. I format that with ConvertUtils.byte2FitMemorySize at precision 1, the same way the first test formats 219000 for the full selection, so no number is written out by hand. The send screen's label should be "已选(2)文件大小:" followed by that string. This assumes the count in the parentheses is the number of checked files, which is what "已选(3)" for three checked files suggests. The QR screen's tvSize is compared against ft_sel_file_size_fmt with the same size string, mirroring the first test.

To make the contrast concrete, take the full selection. Under the present lines the size label gets 219000 bytes formatted, allSaved checks three files and the sending screen has three rows. Under the new image-only case the label gets 76000 bytes formatted and awaitSaved checks a.jpg and b.png only. The sending screen must have exactly two rows, and new File(getSaveDir(), "c.mp4") must not exist. If the sender ignored the selection, the row count would come out as 3 and the mp4 file would appear, so the test would fail in two independent ways.

On ordering: the mp4 check runs after awaitSaved has seen both photos and after the extra idle that lets the QR screen start the sending screen. By then the transfer of the selected files has finished and the sender has moved on. An unchecked file should never be queued at all, so checking at this point is not racing a transfer that is meant to happen. I do not add a second polling loop to wait for something that should never occur.

The selection lists are static on SendFileActivity, and the existing test asserts that after sending starts every entity is unchecked. In the new test I assert the image list is non-empty and fully unchecked. I also assert the video list still holds its item and that the item is unchecked. That pins the same reset behaviour for a partial selection, where only one list was ever touched.

A leftover c.mp4 from the full-selection test could in principle make the absence check flaky if the save directory persisted across tests. Robolectric gives each test its own temporary external storage, so this is probably not an issue. tearDown already stops SendServer between tests, so the server side does not carry over either.

The header comment currently says the receiver "downloads every file". With an image-only case that is no longer the whole story, so I am rewording it to "downloads every checked file and nothing else". That describes what both receiving tests now pin down.

No existing assertion is dropped or loosened. The full-selection test keeps every check it has, including the three-row count and the static-list loop. It only reaches the scan and the wait through the shared helpers, whose checks are the same as before.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the clone tab: choosing photos and a video, showing a QR code for them, and
- * a receiver that scans the code and downloads every file. setUp writes three DCIM files with
+ * a receiver that scans the code and downloads every checked file and nothing else. setUp writes
+ * three DCIM files with
  * per-file byte patterns and gives the mp4 a duration. It also registers the media provider,
  * grants permissions, turns location on, sets a Wi-Fi address and launches the home screen. Tests
  * move between screens with next, which reads the intent the previous screen started and checks
@@ -167,6 +168,31 @@
         return Robolectric.buildActivity(SendFileActivity.class, next(home, SendFileActivity.class)).setup();
     }
 
+    /** Opens the receiving side from home and scans the QR code that qr shows. */
+    private void scanFrom(Activity qr) {
+        HomeActivityTest.shown(home).requireView().findViewById(R.id.ivReceive).performClick();
+        Activity scan = Robolectric.buildActivity(FileReceiveScanQrActivity.class,
+                next(home, FileReceiveScanQrActivity.class)).setup().get();
+        ImageView qrCode = qr.findViewById(R.id.ivQrCode);
+        // The QR bitmap shown on the send side is passed to CameraStandIn.deliverFrame, and the
+        // call must report true.
+        assertTrue(CameraStandIn.deliverFrame(((BitmapDrawable) qrCode.getDrawable()).getBitmap()));
+        Robolectric.buildActivity(FileReceiveActivity.class, next(scan, FileReceiveActivity.class)).setup();
+    }
+
+    /**
+     * Polls for up to 20 seconds until every file in expected is saved with the same bytes. It
+     * idles the main looper on each pass so that posted callbacks run.
+     */
+    private static void awaitSaved(List<File> expected) throws Exception {
+        long deadline = System.currentTimeMillis() + 20000;
+        while (!allSaved(expected) && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertTrue("all " + expected.size() + " files saved with the same bytes", allSaved(expected));
+    }
+
     @Test
     public void sendingShowsTheQrCodeOfTheCheckedFiles() {
         ActivityController<SendFileActivity> sendCtl = openSendFile();
@@ -241,23 +267,9 @@
         Activity qr = Robolectric.buildActivity(FileSendShowQrActivity.class,
                 next(send, FileSendShowQrActivity.class)).setup().get();
 
-        HomeActivityTest.shown(home).requireView().findViewById(R.id.ivReceive).performClick();
-        Activity scan = Robolectric.buildActivity(FileReceiveScanQrActivity.class,
-                next(home, FileReceiveScanQrActivity.class)).setup().get();
-        ImageView qrCode = qr.findViewById(R.id.ivQrCode);
-        // The QR bitmap shown on the send side is passed to CameraStandIn.deliverFrame, and the
-        // call must report true.
-        assertTrue(CameraStandIn.deliverFrame(((BitmapDrawable) qrCode.getDrawable()).getBitmap()));
-        Robolectric.buildActivity(FileReceiveActivity.class, next(scan, FileReceiveActivity.class)).setup();
-
-        // The transfer runs off the main thread, so this loop polls for up to 20 seconds. It idles
-        // the main looper on each pass so that posted callbacks run.
-        long deadline = System.currentTimeMillis() + 20000;
-        while (!allSaved() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        assertTrue("all 3 files saved with the same bytes", allSaved());
+        scanFrom(qr);
+        // The transfer runs off the main thread, so awaitSaved polls until every file arrives.
+        awaitSaved(media);
 
         // One more idle lets the QR screen act on the transfer start and open the sending screen.
         shadowOf(Looper.getMainLooper()).idle();
@@ -274,8 +286,48 @@
         }
     }
 
-    private boolean allSaved() throws IOException {
-        for (File original : media) {
+    @Test
+    public void receivingOnlyTheCheckedImagesLeavesTheVideoBehind() throws Exception {
+        SendFileActivity send = openSendFile().get();
+        // Only ivSelectImage is clicked, so both photos are checked and the video is not.
+        send.findViewById(R.id.ivSelectImage).performClick();
+        assertEquals("2/2", text(send, R.id.tvImageCount));
+        assertEquals("0/1", text(send, R.id.tvVideoCount));
+        List<File> images = media.subList(0, 2);
+        // 3000 + 73000 = 76000 bytes, formatted the same way as the full selection.
+        String size = ConvertUtils.byte2FitMemorySize(images.get(0).length() + images.get(1).length(), 1);
+        assertEquals("已选(2)文件大小:" + size, text(send, R.id.tvSize));
+
+        send.findViewById(R.id.ivSend).performClick();
+        Activity qr = Robolectric.buildActivity(FileSendShowQrActivity.class,
+                next(send, FileSendShowQrActivity.class)).setup().get();
+        // The QR screen must count only the checked photos as well.
+        assertEquals(qr.getString(R.string.ft_sel_file_size_fmt, size), text(qr, R.id.tvSize));
+
+        scanFrom(qr);
+        awaitSaved(images);
+
+        // One more idle lets the QR screen act on the transfer start and open the sending screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        Activity sending = Robolectric.buildActivity(FileSendActivity.class, next(qr, FileSendActivity.class)).setup().get();
+        // Only the two photos get rows.
+        assertEquals(2, ((ViewGroup) sending.findViewById(stark.common.api.R.id.transferFileList)).getChildCount());
+        // The unchecked video must never reach the receiver.
+        assertFalse("the unchecked video is not saved",
+                new File(FileReceiveActivity.getSaveDir(), media.get(2).getName()).exists());
+        // Both static lists still hold their items, and none of them is checked.
+        assertFalse(SendFileActivity.mArrayListImage.isEmpty());
+        for (SelectMediaEntity entity : SendFileActivity.mArrayListImage) {
+            assertFalse(entity.isChecked());
+        }
+        assertFalse(SendFileActivity.mArrayListVideo.isEmpty());
+        for (SelectMediaEntity entity : SendFileActivity.mArrayListVideo) {
+            assertFalse(entity.isChecked());
+        }
+    }
+
+    private static boolean allSaved(List<File> files) throws IOException {
+        for (File original : files) {
             // Each saved file is looked up by its original name in the receiver's save directory
             // and compared in full.
             File saved = new File(FileReceiveActivity.getSaveDir(), original.getName());
